The shorts screen decides where ads go among the short news pages inside the composable body, tangled with composer bookkeeping. The rules cannot be checked without composing a screen. Those rules cover reading the brief-summary config, rejecting a non-positive interval, the ad-free and status checks, and never placing an ad after the last item.

There is also a real bug. The remembered mixed list is keyed only on the items, the show flag and the interval. If the config changes only the ad unit or ad size, the pager keeps showing ads with the old values.

I want these rules to be plain logic that can be called directly, and the remembered list to be rebuilt whenever any ad setting it copies changes.

Today the item branch of the composable does three jobs in one run of code. It walks `AppConfigHolder.configData` through `getAds()`, `getBriefSummary()` and `getInBetweenAds()`, stopping at null. It turns the interval into `adInterval`, forcing anything not above zero to 0, and computes `showAds` from `AppConfigHolder.adFree`, the in-between config's status and the `StringsKt.E0` check on its ad unit. Then, inside the composer's remembered-value block, it loops over the items. Each item becomes a `ContentListItem`, and an `AdListItem` carrying the config's ad unit and ad size is added after every `adInterval`-th position, except after the last item.

That interleaving decides how many pages the pager has and what sits at each index. Yet it can only run inside a composition, because the loop sits between `composer.M()` and `composer.j0(cached)`. A unit test of "interval 3, seven items, ads expected after positions 3 and 6" needs a composer today. That is the first thing I want to fix.

The second problem is in the remember keys. `inputsChanged` is `composer.f(items) | composer.g(showAds) | composer.d(adInterval)`. The loop reads `inBetweenAds.getAdUnit()` and `inBetweenAds.getAdSize()` into every ad item, but neither value is a key. Suppose a refreshed config keeps the same status and interval but switches to another ad unit or size. `showAds` stays true, `adInterval` is unchanged, and the items are the same list. So the stored list is reused, and its ad items still carry the old unit and size. Nothing rebuilds them until the items, the show flag or the interval change.

I plan to move the rules into four package-private static methods on the class, so tests in the same package can call them without Compose. The first, `resolveInBetweenAds(ConfigData)`, returns the in-between config or null at the first missing link. The second, `resolveAdInterval(AdsConfigData)`, returns the interval when it is positive and 0 otherwise, including for a null config. The third, `shouldShowAds(boolean, AdsConfigData)`, applies the same four conditions the inline `if` applies, in the same order. The fourth, `mixWithAds(List, AdsConfigData, boolean, int)`, builds the mixed list with the same `wb.b_2.r()` builder and `wb.b_2.k` finish as now. The composable then calls these with `AppConfigHolder.configData` and `AppConfigHolder.adFree` and keeps only the composer bookkeeping.

I considered another shape: leaving the config walk inline and moving only the loop out. That still leaves the interval and show rules untestable, and those are where a quiet mistake costs ads or shows them to ad-free users. Passing `adFree` and the config in as arguments, instead of reading `AppConfigHolder` inside the helpers, is what makes them pure. A test can then cover the ad-free case without touching global state.

For the key fix I add `composer.f(inBetweenAds)` to the non-short-circuit OR, after the existing three, so all four comparisons always run and each input is recorded. Keying on the config object covers the ad unit and size together, and on any future field the ad items might copy. This is better than adding separate string keys for unit and size, which would need updating whenever `AdListItem` gains a field. `f` is the same call the composable already uses for `items` and the padding, so it takes an object. Passing null when the config is missing should be handled the way the other key comparisons handle a stored value.

Whether a rebuild happens for a content-equal config depends on how `AdsConfigData` compares. It is probably a data model with value equality, so an identical refreshed config does not trigger a rebuild. If it compares by identity instead, a freshly parsed but identical config causes one extra rebuild. That is the harmless direction: the list comes out the same.

Inside `mixWithAds` I keep the loop exactly as it behaves today. `position` is the 1-based count, the `index < 0` overflow path still calls `CollectionsKt.z0()` and throws, and the last-item rule still compares `index` with `CollectionsKt.v0(items)`.

One thing changes in the ad condition. It now also requires `inBetweenAds != null`, replacing the `Intrinsics.c(inBetweenAds)` assertion. From the composable this cannot differ, because `shouldShowAds` is false whenever the config is null. As a standalone method, though, a caller passing `showAds` true with no config should get an ad-free list, not a failed assertion.

To check the behaviour, take interval 3, status on, a non-blank unit, not ad-free, and seven items. Positions 3 and 6 are multiples of 3, and their indices 2 and 5 are below `v0` = 6, so two ads are added. The list has nine entries, the same under the present lines and the new ones. With six items, position 6 has index 5, which equals `v0` = 5. Only the ad after position 3 survives and the list has seven entries, again unchanged. With an interval of -2, `resolveAdInterval` gives 0 and the list is just the six items, as the inline code gives today.

Now the key example. Start with a config of unit A and interval 4, then refresh to unit B with interval 4 and the same items. The present lines reuse the stored list, and the pager's ad pages still hold unit A. With the new key the config comparison reports a change, `mixWithAds` runs again, and the ad items hold unit B. The page count and positions are the same, because only the copied values differ.

Some comments need care. The one describing the walk from config to in-between ads and the one about non-positive intervals move onto the helpers. The one claiming all three comparisons run becomes four, with a note on why the config is an input. I also add a sentence to the class doc saying the ad-mixing rules are static helpers that can be called without a composer, since the doc currently speaks only of the lambda's fields.

Everything around this stays as it is. That covers the `composer.Y(-1638776319)` group and its `composer.q(false)`, the pager state built from `StoryCountSupplier(3, list)`, `StoryPageContent` over the same list, and the constructor and fields that `ShortsScreen` uses. The imports for `ConfigData`, `AdsConfig`, `ScreenAdsConfig`, `StringsKt`, `ListBuilder` and `CollectionsKt` all stay in use, now in the helpers, so no new import is needed.

A test should pin down several cases. `resolveInBetweenAds` should return null for a null config and for each missing link. `resolveAdInterval` should return 0 for null, 0 and negative intervals, and the value itself when positive. `shouldShowAds` should be false when ad-free, when status is off, or when the unit fails the string check. `mixWithAds` should place ads after positions 3 and 6 for seven items at interval 3 and never after the last item. It should also return only content items when `showAds` is false, when the interval is 0, or when the config is null, and an empty list for empty items.

@@ -73,7 +73,9 @@
 
 /**
  * Called as a three-argument composable lambda with padding, composer and change flags; the four
- * fields are captured once and read on every call.
+ * fields are captured once and read on every call. The rules for reading the in-between ad settings
+ * and for mixing ads into the items are plain static helpers, so they can be called without a
+ * composer.
  */
 public final class NewsListContent implements Function3 {
     public final ShortsUiState state;
@@ -161,83 +163,23 @@
                     composer.q(false);
                 } else if (!((Collection) items).isEmpty()) {
                     composer.Y(737258263);
-                    // Walks from config to ads, brief summary and in-between ads, stopping at null
-                    // at the first missing link. A null result means no ads and an interval of 0.
-                    ConfigData configData = AppConfigHolder.configData;
-                    AdsConfig ads;
-                    ScreenAdsConfig briefSummary;
-                    if (configData != null && (ads = configData.getAds()) != null) {
-                        briefSummary = ads.getBriefSummary();
-                    } else {
-                        briefSummary = null;
-                    }
-                    AdsConfigData inBetweenAds;
-                    if (briefSummary != null) {
-                        inBetweenAds = briefSummary.getInBetweenAds();
-                    } else {
-                        inBetweenAds = null;
-                    }
-                    int adInterval;
-                    if (inBetweenAds != null) {
-                        int interval = inBetweenAds.getInterval();
-                        Integer integer = interval;
-                        // A non-positive interval becomes 0, which later disables ad insertion
-                        // just as missing config does. For example, interval -2 gives 0 and
-                        // interval 4 stays 4.
-                        if (interval <= 0) {
-                            integer = null;
-                        }
-                        if (integer != null) {
-                            adInterval = integer;
-                        } else {
-                            adInterval = 0;
-                        }
-                    } else {
-                        adInterval = 0;
-                    }
-                    boolean showAds;
-                    // Ads are shown only when the app is not ad-free, the in-between config
-                    // exists, its status is on and its ad unit passes the string check.
-                    if (!AppConfigHolder.adFree && inBetweenAds != null && inBetweenAds.getStatus() && !StringsKt.E0(inBetweenAds.getAdUnit())) {
-                        showAds = true;
-                    } else {
-                        showAds = false;
-                    }
+                    // The ad settings come from the brief-summary config; the rules for reading
+                    // them and for mixing ads into the items live in the static helpers below.
+                    AdsConfigData inBetweenAds = resolveInBetweenAds(AppConfigHolder.configData);
+                    int adInterval = resolveAdInterval(inBetweenAds);
+                    boolean showAds = shouldShowAds(AppConfigHolder.adFree, inBetweenAds);
                     composer.Y(-1638776319);
-                    // The non-short-circuit OR makes all three comparisons run, so each input is
+                    // The non-short-circuit OR makes all four comparisons run, so each input is
                     // recorded. The list is rebuilt only if one of them changed or nothing is
-                    // stored yet; otherwise the stored list is reused.
-                    boolean inputsChanged = composer.f(items) | composer.g(showAds) | composer.d(adInterval);
+                    // stored yet; otherwise the stored list is reused. The in-between config is an
+                    // input too, because the ad items copy its ad unit and ad size.
+                    boolean inputsChanged = composer.f(items) | composer.g(showAds) | composer.d(adInterval)
+                            | composer.f(inBetweenAds);
                     Object cached = composer.M();
                     if (inputsChanged || cached == W.l.a) {
-                        ListBuilder builder = wb.b_2.r();
-                        int index = 0;
-                        // position is the 1-based count of the current item. With interval 3, an
-                        // ad may follow positions 3, 6, 9 and so on, subject to the index check.
-                        for (Object element : items) {
-                            int position = index + 1;
-                            // A negative index can only come from int overflow, and that path ends
-                            // by throwing.
-                            if (index < 0) {
-                                CollectionsKt.z0();
-                                throw null;
-                            }
-                            ShortNewsItem item = (ShortNewsItem) element;
-                            builder.add(new ContentListItem(item));
-                            // An ad follows every adInterval-th item, but never the last one
-                            if (showAds && adInterval > 0 && position % adInterval == 0 && index < CollectionsKt.v0(items)) {
-                                // inBetweenAds cannot be null here, because showAds is true only
-                                // when it exists.
-                                Intrinsics.c(inBetweenAds);
-                                String adUnit = inBetweenAds.getAdUnit();
-                                String adSize = inBetweenAds.getAdSize();
-                                builder.add(new AdListItem(adUnit, adSize));
-                            }
-                            index = position;
-                        }
                         // The finished mixed list is stored in the composer so later compositions
                         // can reuse it.
-                        cached = wb.b_2.k(builder);
+                        cached = mixWithAds(items, inBetweenAds, showAds, adInterval);
                         composer.j0(cached);
                     }
                     List list = (List) cached;
@@ -270,4 +212,74 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Walks from config to ads, brief summary and in-between ads, stopping at null at the first
+     * missing link. A null result means no ads and an interval of 0.
+     */
+    static AdsConfigData resolveInBetweenAds(ConfigData configData) {
+        if (configData == null) {
+            return null;
+        }
+        AdsConfig ads = configData.getAds();
+        if (ads == null) {
+            return null;
+        }
+        ScreenAdsConfig briefSummary = ads.getBriefSummary();
+        if (briefSummary == null) {
+            return null;
+        }
+        return briefSummary.getInBetweenAds();
+    }
+
+    /**
+     * A missing config or a non-positive interval gives 0, which disables ad insertion. For
+     * example, interval -2 gives 0 and interval 4 stays 4.
+     */
+    static int resolveAdInterval(AdsConfigData inBetweenAds) {
+        if (inBetweenAds == null) {
+            return 0;
+        }
+        int interval = inBetweenAds.getInterval();
+        return interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Ads are shown only when the app is not ad-free, the in-between config exists, its status is
+     * on and its ad unit passes the string check.
+     */
+    static boolean shouldShowAds(boolean adFree, AdsConfigData inBetweenAds) {
+        return !adFree && inBetweenAds != null && inBetweenAds.getStatus() && !StringsKt.E0(inBetweenAds.getAdUnit());
+    }
+
+    /**
+     * Wraps every item as content and adds an ad with the config's ad unit and ad size after every
+     * adInterval-th item, but never after the last one. Without ads, without a config or with an
+     * interval of 0 the result holds only the items.
+     */
+    static List mixWithAds(List items, AdsConfigData inBetweenAds, boolean showAds, int adInterval) {
+        ListBuilder builder = wb.b_2.r();
+        int index = 0;
+        // position is the 1-based count of the current item. With interval 3, an ad may follow
+        // positions 3, 6, 9 and so on, subject to the index check.
+        for (Object element : items) {
+            int position = index + 1;
+            // A negative index can only come from int overflow, and that path ends by throwing.
+            if (index < 0) {
+                CollectionsKt.z0();
+                throw null;
+            }
+            ShortNewsItem item = (ShortNewsItem) element;
+            builder.add(new ContentListItem(item));
+            // An ad follows every adInterval-th item, but never the last one
+            if (showAds && inBetweenAds != null && adInterval > 0 && position % adInterval == 0
+                    && index < CollectionsKt.v0(items)) {
+                String adUnit = inBetweenAds.getAdUnit();
+                String adSize = inBetweenAds.getAdSize();
+                builder.add(new AdListItem(adUnit, adSize));
+            }
+            index = position;
+        }
+        return (List) wb.b_2.k(builder);
+    }
 }
